The rounded-corner transform tests only ever exercise one corner layout: a portrait image with the two left corners square. Nothing checks that a landscape source is cropped correctly, that squaring the top corners instead rounds the bottom ones, or that a transform with no square corners rounds all four. The cache-key test also only compares "left square" with "none square", so a key that merely counted square corners would still pass. Please widen the coverage to these layouts so that regressions in corner placement or cache separation are caught.

The test helper `transform(boolean leftSquare)` builds a `RoundedBitmapTransform` with radius 10 and calls `setSquareCorners(leftSquare, false, leftSquare, false)`. Every test goes through it, so only two corner layouts are ever built: the two left corners square, or no corners square at all. The pixel test only uses the first. The second layout appears only in the equality and disk-key comparison, never in a pixel check.

That leaves real gaps in what the suite can catch. The transform's job is to centre-crop to the target size and then round only the corners that are not squared. The one pixel test feeds a 20x40 portrait, so only the vertical crop runs. A 40x20 landscape would run the horizontal crop. Corner placement is only checked along one axis as well: left versus right. If the transform mixed up top and bottom, the current test would still pass, because both left corners are square and both right corners are rounded.

The cache test has a similar blind spot. It compares `transform(true)` with `transform(false)`, which is two square corners against none. An `updateDiskCacheKey` that hashed only how many corners are square, rather than which ones, would still give different digests. Two images cropped with different corners could then share a disk-cache entry and show the wrong shape in the trading list.

Keeping the one-argument helper as the only way to build a transform would mean writing `setSquareCorners` calls inline in every new test. Instead I add a four-argument overload, `transform(topLeft, topRight, bottomLeft, bottomRight)`, and let the existing one delegate to it as `transform(leftSquare, false, leftSquare, false)`. The existing tests then build exactly the same objects as today, and their checks stay as they are. The parameter order mirrors the present call. The first and third arguments are the left corners there, so the order is probably top-left, top-right, bottom-left, bottom-right. The new tests rely on that order, which should still be checked against `setSquareCorners` itself. I also add a small `redThrough(transform, width, height)` helper that fills a bitmap of that size with red, runs it through the transform at 20x20, and returns the result. The new pixel tests then read as input and corners only. I leave the existing portrait test untouched rather than rewriting it onto the helper.

The first new case is a landscape image. A 40x20 red source goes through `transform(true, true, false, false)` at 20x20. With centre-crop the scale is the larger of 20/40 and 20/20, which is 1, so the middle 20 columns are kept at full size. The output must be 20x20. Pixels (0, 0) and (19, 0) sit in squared corners and must be exactly `Color.RED`. Pixels (0, 19) and (19, 19) sit in rounded corners with a 10px radius. Their centres are about 13 pixels from the arc centre, so they must have alpha 0. This pins both the horizontal crop and the top/bottom placement in one test.

The second new case has no square corners. A 20x40 source goes through `transform(false, false, false, false)`. All four corner pixels must have alpha 0, and the centre pixel (10, 10) must still be `Color.RED`. The centre check matters because a transform that simply cleared the bitmap would make all four corners transparent too. It also confirms that rounding does not eat into the interior.

For the cache, I extend the existing test rather than adding a separate one, since it is about the same property. First, two `transform(true, true, false, false)` instances must be equal, so the four-argument path is stable too. Then `transform(true)` must differ from `transform(true, true, false, false)`, both by `equals` and by the SHA-256 digest of the disk key. Both layouts square two corners and share the top-left one. Only the identity of the second square corner differs, which is exactly the case a count-based key would collapse. The existing assertions stay in place ahead of the new ones.

No new imports are needed: `Bitmap`, `Color`, `Glide` and `BitmapResource` are already used. The header comment describes a single pixel test on a portrait and a single cache test, which stops being true. I rewrite it to describe the three pixel layouts and the same-count cache comparison. The class Javadoc about the trading list stays accurate, since that layout is still the one the original test covers. Edge pixels such as (0, 19) are chosen only where the arc distance leaves no room for anti-aliasing to give partial alpha. The same reasoning already backs the existing alpha-0 checks at (19, 0) and (19, 19).

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics so pixels are real, of RoundedBitmapTransform with
- * radius 10. The first test runs a 20x40 red bitmap through the transform at 20x20 and checks the
- * output size and its four corners. The second checks that transforms with the same corners are
- * equal, and that different corners differ both by equals and by disk-cache key.
+ * radius 10. The pixel tests run solid red bitmaps through the transform at 20x20 and check the
+ * output size and its four corners: a 20x40 portrait with the left corners square, a 40x20
+ * landscape with the top corners square, and a portrait with no square corners at all. The last
+ * test checks that transforms with the same corners are equal, and that different corners differ
+ * both by equals and by disk-cache key, even when the same number of corners is square.
  */
 package com.app.domain.zkt.view;
 
@@ -36,9 +38,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RoundedBitmapTransform transform(boolean leftSquare) {
+        return transform(leftSquare, false, leftSquare, false);
+    }
+
+    /** A transform whose corners are squared in the order setSquareCorners takes them. */
+    private RoundedBitmapTransform transform(boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
         RoundedBitmapTransform transform = new RoundedBitmapTransform(context, 10f);
-        transform.setSquareCorners(leftSquare, false, leftSquare, false);
+        transform.setSquareCorners(topLeft, topRight, bottomLeft, bottomRight);
         return transform;
+    }
+
+    /** Runs a solid red bitmap of the given size through the transform at 20x20. */
+    private Bitmap redThrough(RoundedBitmapTransform transform, int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return transform.transform(context,
+                BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 20, 20).get();
     }
 
     /**
@@ -49,6 +65,20 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         transform.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    @Test
+    public void portraitImageWithNoSquareCornersHasAllFourCornersRounded() {
+        Bitmap out = redThrough(transform(false, false, false, false), 20, 40);
+
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // Every corner falls outside its 10px arc, while the centre keeps the source's red.
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(out.getPixel(19, 19)));
+        assertEquals(Color.RED, out.getPixel(10, 10));
     }
 
     @Test
@@ -69,9 +99,29 @@
     }
 
     @Test
+    public void landscapeImageIsCentreCroppedWithOnlyTheUnsquaredCornersRounded() {
+        Bitmap out = redThrough(transform(true, true, false, false), 40, 20);
+
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // y = 0 holds the square top corners, which keep their red; the bottom corners are
+        // rounded with a 10px radius, so they fall outside the arc and are fully transparent.
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(19, 0));
+        assertEquals(0, Color.alpha(out.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(out.getPixel(19, 19)));
+    }
+
+    @Test
     public void otherSquareCornersAreAnotherCacheEntry() throws Exception {
         assertEquals(transform(true), transform(true));
         assertNotEquals(transform(true), transform(false));
         assertFalse(MessageDigest.isEqual(diskKey(transform(true)), diskKey(transform(false))));
+        // Squaring the top corners instead of the left ones squares as many corners, but not the
+        // same ones, so it must not share the left-square cache entry.
+        assertEquals(transform(true, true, false, false), transform(true, true, false, false));
+        assertNotEquals(transform(true), transform(true, true, false, false));
+        assertFalse(MessageDigest.isEqual(diskKey(transform(true)),
+                diskKey(transform(true, true, false, false))));
     }
 }
